ReviewsViewModel keeps only its latest review request alive, but loadFirstPage and refresh each carry their own copy of that cancel-and-replace step. In refresh it is buried in a coroutine started inside another coroutine, with nextUrl checked twice. This makes the rule easy to break when paging changes.

Please have the rule live in one place and make refresh straightforward. Requests, collectors, the loading state and the log text must stay as they are. Two differences are acceptable: refresh no longer returns a Job, and it settles which page to fetch at the moment it is called.

The rule that matters here is that at most one review request runs at a time. Today loadFirstPage cancels pendingJob and stores a new job from viewModelScope.launch, and refresh repeats the same two statements one level deeper. Nothing ties the two copies together, so a third kind of request, or a careless change to one of them, could leave an older request running beside a newer one.

The refresh function is the harder of the two to read. It launches a coroutine whose body checks nextUrl for null, cancels the pending job and launches a second coroutine, which then checks nextUrl again through let. The outer coroutine calls nothing that suspends, so it has no need to be a coroutine. The second null check is there because nextUrl is a mutable property, and the inner lambda cannot rely on the check made outside it.

That double read also leaves a small gap. Suppose nextUrl is "page2" when refresh is called, and the inner coroutine is dispatched later rather than run at once. If nextUrl becomes null in between, the present code has already cancelled the earlier request and then finds nothing to fetch, so the user ends up with neither. With the address read once into a local value, the same call goes on to request "page2". On the main thread this timing is unlikely, because viewModelScope uses the immediate main dispatcher, but one read removes the question altogether.

I want one private function, launchLatest, that cancels pendingJob and stores the job it starts. Both public functions then only say what their request does. The block it takes is typed as a suspending function with a CoroutineScope receiver, which is the same shape that launch accepts. That keeps the call to withLoading compiling in loadFirstPage, whether it is a plain suspending function or an extension on the scope. It is also why CoroutineScope has to be imported.

I considered going further and folding both functions into a single load function that takes an optional address. The two paths differ in more than the address, though: the first page is wrapped in withLoading and uses ReviewsResultCollector, while later pages skip the loading state and use ReviewsHandlingCollector. A merged function would need a branch for each of those differences, and that would be harder to follow than two short functions sharing one helper. Only the part that is truly the same should be shared.

The private requestReviews function has a related awkwardness. Both calls pass reviewType, which is already a property of the class, so the type parameter carries no information. Its nextUrl parameter also shadows the property of the same name and defaults to null, so a call that forgets the address silently asks for the first page. I drop the type parameter, name the remaining one pageUrl and give it no default, so loadFirstPage states that it passes null. The repository still receives hashCode and the same address in both branches.

Two example calls show what stays the same. With nextUrl null, refresh today starts a coroutine that returns immediately, and pendingJob is left alone. The new version returns before it reaches launchLatest, so pendingJob is left alone there too. With nextUrl equal to "page2" and a first-page request still running, both versions cancel that request, log "Next url: page2", call requestReviews with "page2" and hand the results to ReviewsHandlingCollector.

What a caller can notice is the return type. The refresh function currently returns the outer job, which finishes as soon as it has started the inner one, so waiting on it says nothing about whether the page has arrived. ReviewsAllFragment calls refresh as a plain statement after checking hasNextPage, so it needs no change. Any other code that keeps the returned Job would have to be adapted, and a quick search for such uses is worthwhile before merging. I prefer returning nothing over returning a job that looks meaningful and is not.

The timing shifts slightly as well: the null check and the cancellation now happen in the caller before refresh returns, instead of inside a launched coroutine. For calls from the main thread, which is probably every real call, the result is the same. A test that replaces the main dispatcher with one that queues work could see the difference, because a refresh call made before the first page has set nextUrl now does nothing, even if the queue runs later.

Tests should pin down the rule rather than the helper. With a fake repository whose flows stay open, calling loadFirstPage twice should leave only the second flow collected, and calling refresh with an address set should cancel the first-page flow and request exactly that address. A refresh call with a null address should reach the repository not at all and leave a running request untouched. One more case should set nextUrl to null right after refresh on a queued dispatcher and still expect the original address to be fetched.

@@ -16,6 +16,7 @@
 import cz.telsatia.smilecarweb.data.ui.ReviewItem
 import cz.telsatia.smilecarweb.data.ui.Reviews
 import cz.telsatia.smilecarweb.tools.constant.Constants.ReviewObjectType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -27,7 +28,8 @@
 ) : LegacyViewModel() {
 
     /**
-     * Holds only the latest request and is cancelled whenever a new one starts.
+     * Holds only the latest request and is cancelled whenever a new one starts. Only launchLatest
+     * assigns it.
      */
     private var pendingJob: Job? = null
 
@@ -45,29 +47,27 @@
     }
 
     fun loadFirstPage() {
-        pendingJob?.cancel()
-        pendingJob = viewModelScope.launch {
+        launchLatest {
             // Only the first page is wrapped in withLoading with reviewsLiveData; later pages are
             // not.
             withLoading(this@ReviewsViewModel, reviewsLiveData) {
-                requestReviews(reviewType)
+                requestReviews(pageUrl = null)
                     .collect(ReviewsResultCollector(this@ReviewsViewModel))
             }
         }
     }
 
-    fun refresh() =
-        viewModelScope.launch {
-            if (nextUrl == null) return@launch
-            pendingJob?.cancel()
-            pendingJob = viewModelScope.launch {
-                nextUrl?.let {
-                    timber.log.Timber.d("Next url: $it")
-                    requestReviews(reviewType, it)
-                        .collect(ReviewsHandlingCollector(this@ReviewsViewModel))
-                }
-            }
+    /**
+     * Requests the page that nextUrl points to at the time of the call.
+     */
+    fun refresh() {
+        val pageUrl = nextUrl ?: return
+        launchLatest {
+            timber.log.Timber.d("Next url: $pageUrl")
+            requestReviews(pageUrl)
+                .collect(ReviewsHandlingCollector(this@ReviewsViewModel))
         }
+    }
 
     fun getReviews(): LiveData<Result<*>> = resultLiveData
 
@@ -84,10 +84,19 @@
 
     fun hasNextPage() = nextUrl != null
 
-    // A null nextUrl requests the first page.
-    private fun requestReviews(type: ReviewObjectType, nextUrl: String? = null): Flow<Result<*>> =
-        when (type) {
-            ReviewObjectType.PERSON -> reviewRepository.fetchUserRatings(hashCode, nextUrl)
-            ReviewObjectType.VEHICLE -> reviewRepository.fetchVehicleRatings(hashCode, nextUrl)
+    /**
+     * Cancels the request held in pendingJob and starts the given one in its place. Every request
+     * has to start here, so that only the latest one keeps running.
+     */
+    private fun launchLatest(request: suspend CoroutineScope.() -> Unit) {
+        pendingJob?.cancel()
+        pendingJob = viewModelScope.launch(block = request)
+    }
+
+    // A null pageUrl requests the first page.
+    private fun requestReviews(pageUrl: String?): Flow<Result<*>> =
+        when (reviewType) {
+            ReviewObjectType.PERSON -> reviewRepository.fetchUserRatings(hashCode, pageUrl)
+            ReviewObjectType.VEHICLE -> reviewRepository.fetchVehicleRatings(hashCode, pageUrl)
         }
 }
